The politics entry grid always has four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each entry is stretched far wider than it needs and the list runs longer than it should.

Let the grid use the room it has. Wide windows should show more columns, up to eight, with fewer when the system font is enlarged, and no extra columns that the entries cannot fill. Ordinary phones in portrait must keep four columns. The grid should also follow when the window is resized while the screen is open.

The column count today is a literal. setupStatusBar builds the layout manager with new GridLayoutManager(getContext(), 4), and the comment above it says that each grid row holds four entries. Nothing about the window enters into it, so four is right for the screen it was presumably designed on and arbitrary for every other one.

The effect is easy to work out. In a window 360dp wide, four columns give each entry about 90dp. In a window 800dp wide, the same four columns give each entry about 200dp, more than double, while the number of rows stays the same. With nine entries that is three rows in both cases, although the wider window could hold nearly all of them in one.

The natural measure is therefore the width an entry needs, not a count per device type. I take 100dp as the smallest width for an entry once the grid goes beyond four columns, and divide the window width by it. A 360dp window yields 3, which the lower limit lifts back to 4, so the portrait phone keeps its layout. The first width that gains a column is 500dp; at 499dp the answer is still four. The 100dp figure is a judgement based on the 90dp that four columns already give on a small phone, and it still has to be checked against the entry's own layout.

An upper limit is worth having too. On a very wide window the division alone would put a dozen entries in one line, which is hard to scan. Eight is twice the phone grid. At 1280dp that leaves 160dp per entry, roomy but still tighter than the 320dp that four columns would give there.

Font size matters as well. Each entry probably carries a title under or beside its picture, and a user who has enlarged the system font needs more width for it. So I multiply the 100dp by the font scale when the scale is above one. An 800dp window with a scale of 1.0 and at least eight entries gets eight columns; with a scale of 1.3 an entry counts as 130dp, the quotient is a little over six, and the grid gets six. A scale below one is treated as one, so small text does not squeeze the entries. The lower limit of four still wins on a narrow phone with large text, because fewer than four columns there would change what those users see today, and nothing here asks for that.

The number of entries is the remaining input. If the presenter supplies six entries and the window has room for eight columns, eight columns would leave the right quarter of the only row empty. Capping the count at the number of entries gives six columns that span the whole width. With only three entries the lower limit applies again and the grid has four columns, exactly as it does now. I do not try to balance the last row: nine entries in eight columns leave one on its own, which is ordinary grid behaviour.

That last input decides where the count can be set. When setupStatusBar creates the adapter, it is still empty; the entries arrive in initData, through adapter.setListAll(presenter.getPoliticsList()). So the layout manager starts with the lower limit, and initData settles the real count straight after filling the adapter. I ask the adapter for getItemCount instead of holding the presenter's list separately, since the adapter is what the grid lays out. The call has to come after setListAll; before it, the count would be zero and every window would get four columns.

The window can also change while the fragment is alive. If the hosting activity is recreated, the fragment goes through its normal setup and gets a fresh count. If the activity handles the change itself, only onConfigurationChanged runs, so the fragment overrides it and recomputes from the configuration it is handed. That override can be reached before the fragment has a view, and then there is no layout manager yet, so it does nothing in that case; the later setup reads the current configuration anyway. Keeping the layout manager in a field is what makes this possible, since today it is handed to the RecyclerView and not kept. Setting the same span count again has no effect, so changes unrelated to width cost nothing.

I considered an integer resource with qualified variants for wider screens. It would be shorter in Java, but it steps only at the widths someone has written down, and it knows neither the font scale nor the number of entries. It also spreads one decision over several resource files. Passing the count in from outside does not fit either: ServiceFragment registers this fragment by its class, so there is no call at the point of creation where a number could be supplied.

Another option is to measure the RecyclerView itself in a layout listener. That would be exact if the list occupied only part of the window, but it means changing the span count from within a layout pass, or posting it and letting the user see the grid settle. The window width from the configuration is known before the first layout. It is slightly generous if the list has side margins, and it would be wrong if ServiceFragment placed this fragment in a narrow pane, which is probably not the case but should be checked.

An unknown window width needs no special branch. The configuration reports it as zero, zero columns fit, and the lower limit returns four, which is today's grid.

The arithmetic goes into a static method that takes the width, the font scale and the number of entries as plain values, visible within the package. A test can then pin it down without a device window: 360, 1.0 and 9 give 4; 499 and 500 with the same scale and entries give 4 and 5; 800 gives 8; 800 with scale 1.3 gives 6; 800 with six entries gives 6, and with three entries 4; 1280 with twelve entries gives 8; width 0 gives 4. A second test, on a device, should resize the window with the fragment open and confirm that the span count follows.

For anyone using the fragment, the only visible difference is the number of columns in windows of 500dp and more that have more than four entries to show. The order of the entries, the adapter and the click listener are set up as before. The comments that promise a grid of four columns become false, so the one at the top of the file and the one beside the layout manager both need new wording.

@@ -1,11 +1,15 @@
 /*
- * Shows the entries as a grid four columns wide and opens a different screen for each entry id.
+ * Shows the entries as a grid and opens a different screen for each entry id. The grid is four
+ * columns wide on ordinary phones and gets up to eight columns in wider windows; the count is
+ * worked out in columnCountFor once initData has filled the adapter, and again whenever the
+ * configuration changes while the fragment is alive.
  * setupStatusBar creates the adapter and initData fills it with the presenter's list, so initData
  * needs setupStatusBar to have run first. Item taps are routed through ClickLimitAop.aroundClick
  * by way of PoliticsFragmentClickClosure, and the choice of screen is made in onItemClickBody.
  */
 package com.calsalio.agriculture.clientc.politics.page;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,28 @@
 public class PoliticsFragment extends BaseMvpFragment<PoliticsContract.PoliticsView, PoliticsPresenter> implements PoliticsContract.PoliticsView, RecyclerItemListeners.OnItemLongClickListener {
 
     /**
+     * Columns on ordinary phones; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Upper limit, so that rows stay easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Width in dp that each entry must keep, at normal font size, before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /**
+     * Created in setupStatusBar and kept so that the column count can be changed later; it is null
+     * before that runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created in setupStatusBar; it is null before that runs.
      */
     private PoliticsAdapter adapter;
@@ -48,6 +74,9 @@
         super.initData();
         // The presenter's list is loaded once here, with no request or refresh afterwards.
         adapter.setListAll(presenter.getPoliticsList());
+        // The column count depends on the number of entries, so it is settled after the adapter has
+        // been filled.
+        updateColumnCount(getResources().getConfiguration());
     }
 
     @Override
@@ -114,8 +143,10 @@
     protected void setupStatusBar(View view) {
         super.setupStatusBar(view);
         RecyclerView rv = view.findViewById(R.id.politics_list);
-        // Each grid row holds four entries.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The adapter is still empty here, so the grid starts with the smallest column count and
+        // initData widens it where the window has room.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rv.setLayoutManager(gridLayoutManager);
         adapter = new PoliticsAdapter(getContext());
         rv.setAdapter(adapter);
         // The fragment itself receives the item clicks and passes them through the click advice in
@@ -125,6 +156,26 @@
     }
 
 
+    /**
+     * Reached when the window is rotated or resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; initData reads the current configuration later.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the grid to the window described by the configuration and to the adapter's entries.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        gridLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp,
+                configuration.fontScale, adapter.getItemCount()));
+    }
+
     // passes any throwable from the around advice on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -132,4 +183,17 @@
         // onItemClick write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Works out how many columns suit a window of the given width. For example, 360dp gives 4
+     * columns, and 800dp gives 8 at normal font size if there are at least 8 entries.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale, int entryCount) {
+        // Enlarged text needs wider entries; reduced text does not make them narrower.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = Math.min((int) (windowWidthDp / cellWidthDp), MAX_COLUMNS);
+        // More columns than entries would only leave the end of the row empty. An unknown width is
+        // reported as 0 and ends up at MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, entryCount));
+    }
 }
